The refusal-terms list has no guide. Its guide hook does nothing, so someone who opens help on this screen gets no response and no hint about how the list works. That matters because a tap on a row does not open the record, which is what people expect. It opens an actions menu instead, and rows without an id get no actions at all.

The screen should show a short guide in a dialog. The guide should explain the list, name the same actions the menu offers and say how to start a new term. The menu and the guide must not drift apart.

Every hook this list overrides has a body except two: `customContextOptions` and `showGuide`. `showGuide` is the one a user reaches. It is declared `throws Exception` and is probably called from the base search list when the user asks for help. Today it returns at once, so nothing appears.

This screen needs a guide more than most. `customClickAction` does not open the record. It calls `setContextMenu()`, so a tap brings up a menu headed "Ações". That is easy to miss. The menu is also conditional: `onCreateContextMenu` adds entries only when the selected row's "id" is not null or empty. A row without an id gives a header and no options, which looks broken unless someone has explained it.

The guide has to list the menu's actions, and that raises a maintenance problem. Today the three options are hard-coded as three separate `contextMenu.add` calls, with group ids 1, 2 and 3 written inline. If I copied the labels into a guide text, the two would drift the first time someone adds or drops an option. So I want one ordered list of the option labels, `R.string.showRecord`, `R.string.delete` and `R.string.viewOnMap`, that both the menu and the guide read.

That list becomes a private static int array of string resource ids. In `onCreateContextMenu`, a loop replaces the three add calls. Group id is the array index plus one, so the values stay 1, 2 and 3, exactly as now, for whatever handles the selection by group. The item id stays the selected position. I read `getSelectedItemPosition()` once into a local instead of four times. Nothing between those calls could change the selection, so the value is the same.

One small difference in the menu: the first option used the `add` overload that takes a resource id, while the other two passed `getString(...)`. In the loop all three pass `getString(...)`. Both overloads resolve to the same title text, so the menu looks the same.

Take a selected row at position 4 with a non-empty id. Before, the menu holds (group 1, item 4, "show record"), (2, 4, "delete") and (3, 4, "view on map"). After, the loop produces the same three entries in the same order with the same titles. For a row whose id is null or empty, both versions add nothing beyond the header.

For the dialog I use `android.app.AlertDialog.Builder`, which only needs a new import. The class is an Activity, since other code starts it through an Intent and it calls `startActivity` itself, so `this` is a valid context for the builder. The title reuses `getActivityName()`, which already returns the `R.string.refusalTerms` text. The dialog has only an OK button with a null listener, since the guide is informational.

I considered a bare string resource for the guide text. That would bring back the drift I want to avoid and would need a new resource. Instead a private helper builds the message with a `StringBuilder`. It explains that the screen lists refusal terms and can be filtered with the search. It says a tap opens the actions menu and lists each entry from the shared array as a bullet, using `getString`. It notes that rows without an identifier show no actions, and ends by pointing to the new-record action. The fixed sentences are Portuguese, like the existing "Ações" header.

Before, invoking the guide on this screen does nothing. After, a dialog appears with the refusal-terms title and a message whose bullet lines are the three option labels in menu order, followed by the notes on empty rows and new records. The header comment at the top of the class also gets a sentence saying the guide explains these actions. A test should check three things. The context menu for a row with an id still holds group ids 1 to 3 with item id equal to the position. A row with an empty id still gets no entries. The guide message contains every label from the shared array, in order.

Nothing else changes. `fillList`, `openEditRecord`, `deleteRecord`, `newRecord` and the "EMH_TermoRecusa_UU" extra stay as they are. The class name and how callers start it are untouched. `customContextOptions` stays empty because the guide needs nothing from it.

@@ -2,10 +2,12 @@
  * Shows MTermoRecusa records in a searchable list by overriding hooks of DefaultSearchList.
  * fillList queries with the inherited whereClause and rebuilds the adapter without calling
  * super.fillList. A tap opens a context menu with show, delete and map options, and the edit and
- * new actions start the TermosRecusa input screen.
+ * new actions start the TermosRecusa input screen. The guide explains these actions in a dialog built
+ * from the same option list the context menu uses.
  */
 package br.com.veldetix.emhealth.app.view.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
@@ -18,6 +20,14 @@
 import br.com.veldetix.emhealth.app.view.input.TermosRecusa;
 
 public class ListTermosRecusa extends DefaultSearchList {
+
+    // Context menu options, in the order they appear; the group id of each item is its index + 1.
+    // The guide lists the same options, so both stay in step.
+    private static final int[] CONTEXT_OPTIONS = {
+            R.string.showRecord,
+            R.string.delete,
+            R.string.viewOnMap
+    };
 
     @Override
     protected String getActivityName() {
@@ -59,14 +69,15 @@
         super.onCreateContextMenu(contextMenu, view, menuInfo);
         contextMenu.setHeaderTitle("Ações");
 
-        final String ID_TO_LIST = list.get(myRecyclerViewAdapter.getSelectedItemPosition()).get("id");
+        final int selectedPosition = myRecyclerViewAdapter.getSelectedItemPosition();
+        final String ID_TO_LIST = list.get(selectedPosition).get("id");
 
-        // All three options depend only on the row having an id; each item id is the selected
-        // position, e.g. row 4 gives items (1,4), (2,4), (3,4).
+        // All options depend only on the row having an id; each group id is the option index + 1 and
+        // each item id is the selected position, e.g. row 4 gives items (1,4), (2,4), (3,4).
         if(!Utils.isNullOrEmpty(ID_TO_LIST)){
-            contextMenu.add(1, myRecyclerViewAdapter.getSelectedItemPosition(), 0, R.string.showRecord);
-            contextMenu.add(2, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.delete));
-            contextMenu.add(3, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.viewOnMap));
+            for(int option = 0; option < CONTEXT_OPTIONS.length; option++) {
+                contextMenu.add(option + 1, selectedPosition, 0, getString(CONTEXT_OPTIONS[option]));
+            }
         }
     }
 
@@ -76,7 +87,26 @@
     }
 
     @Override
-    protected void showGuide() throws Exception {}
+    protected void showGuide() throws Exception {
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityName())
+                .setMessage(buildGuideText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildGuideText() {
+        StringBuilder guide = new StringBuilder();
+        guide.append("Esta tela lista os termos de recusa registrados. Use a busca para filtrar a lista.\n\n");
+        guide.append("Toque em um registro para abrir o menu de ações:\n");
+        // Same options, in the same order, as the context menu.
+        for(int option : CONTEXT_OPTIONS) {
+            guide.append("• ").append(getString(option)).append("\n");
+        }
+        guide.append("\nRegistros sem identificação não exibem ações.\n\n");
+        guide.append("Use a opção de novo registro para cadastrar um termo de recusa.");
+        return guide.toString();
+    }
 
     @Override
     protected void customClickAction(String recordUU) {
